The MapsCho tests leave several promised behaviours unchecked. The header says the interstitial only shows when one has loaded, but nothing confirms that play still opens PersoCho straight away when ads are on and no ad is ready. Nothing confirms that turning worksRate off keeps the forced sheet away. Nothing confirms that the sheet comes back on every visit until the user rates, or that it stops once a rate is stored. A regression in any of these would either trap users behind the sheet or block play, so each needs its own check.

The test class drives MapsCho through Screens. The setup turns ads off and sets config's worksRate to "1", so every screen opens with the forced rate sheet unless rate_checker already holds rates. Today the cases cover play opening PersoCho with ads off and play waiting for a loaded interstitial. They also cover the sheet ignoring back, the rate button storing "1" and opening the store page, a stored rate suppressing the sheet, and listeners stopping when the screen is destroyed.

The header states the rules as two conditions. The interstitial shows when ADS is "1" and an ad has loaded. The sheet shows when worksRate is "1" and no rate is stored. The tests only probe one side of each. With ADS at "1", only the loaded path is exercised, through the LoadedFbInterstitial shadow. For worksRate, only the stored-rate escape is tested. The plain "0" value is never tried, and nothing looks at what happens on a second visit before or after rating. Each missing side is a place where MapsCho could go wrong without any test noticing.

For ads, I add a case with ADS "1" and no shadow. Under Robolectric a real interstitial probably never reaches the loaded state, so this is the natural way to get an ad that is not ready. Play must then start PersoCho at index 0 immediately, just as with ads off. If MapsCho ever waited for an ad that never comes, the user would be stuck on the map screen. This test turns that into a failure. I keep it separate from playOpensPerso rather than folding a second flag value into it, so that a failure names the condition that broke.

The loaded-ad test already checks that nothing starts while the ad is up, and that one PersoCho start and one show follow the dismissal. It does not check that dismissing starts PersoCho only once. A close callback that fires the same navigation twice would push two PersoCho screens. I sharpen it by asserting that Screens.started(maps, 1) is null after dismissing. This uses the same accessor and index style the file already relies on.

For the sheet, I add a case that sets worksRate to "0" before opening. With no stored rate, Screens.sheet must return null. The config write happens after the @Before hook, so it overrides the "1" for that test only. The setup comment currently claims every test's MapsCho gets the sheet unless rates was stored. That stops being true once a test turns worksRate off, so I correct that comment to mention both escapes.

I also add a case that opens MapsCho twice without rating and expects a sheet both times. Between the two opens it checks that rate_checker still has no rates entry, read through the application's preferences as ratedBeforeShowsNoSheet already does. This pins down that merely seeing the sheet stores nothing. If some change began saving rates on show or on dismiss, the forced sheet would quietly become a one-time prompt.

In the existing rate test I make two additions. First, I assert the sheet is not null before calling onBackPressed on it. Today a missing sheet shows up as a NullPointerException rather than a clear assertion failure. Second, after checking the store link, I open a fresh MapsCho and expect no sheet. This closes the loop between the rate button and the stored-rate rule: rating must actually have the effect the stored value promises. MapsCho probably reads rate_checker through an Activity context, and Activity preferences are application-wide by name, so the stored "1" is seen by the next screen. The check needs assertNotNull, which means one more static import beside the others.

Take two examples. Under the current tests, worksRate "0" with empty preferences is simply never opened. After the change, opening MapsCho gives Screens.sheet a null result, and a sheet shown regardless would fail the test. Now take worksRate "1" and two opens with no rating. Today only a single open is ever checked. After the change, both opens must give a non-null sheet, and the rates lookup in between must give null.

Nothing here loosens an existing assertion. The aLeftScreenStopsListening case and the LoadedFbInterstitial shadow stay as they are. The new tests only use calls the file already makes: Screens.open, Screens.sheet, Screens.started, Screens.target, Screens.db and the application's SharedPreferences. The fake database is probably synchronous, as the existing worksRate setup already assumes.

@@ -6,6 +6,7 @@
 package com.melsarix.gotournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,22 @@
     public void flags() {
         MainHome.ADS = "0";
         MainHome.ADSUnityREWARD = "0";
-        // Because of this, every test's MapsCho gets the rate sheet unless rates was stored.
+        // Because of this, every test's MapsCho gets the rate sheet unless rates was stored or the
+        // test itself turns worksRate off.
         Screens.db().child("config").child("worksRate").setValue("1");
     }
 
     @Test
     public void playOpensPerso() throws Exception {
+        MapsCho maps = Screens.open(MapsCho.class);
+        maps.findViewById(R.id.ivPlay).performClick();
+        assertEquals(PersoCho.class.getName(), Screens.target(Screens.started(maps, 0)));
+    }
+
+    @Test
+    public void adsOnWithoutALoadedAdOpensPersoAtOnce() throws Exception {
+        // ADS is "1" but no interstitial has loaded, so play must not wait for an ad.
+        MainHome.ADS = "1";
         MapsCho maps = Screens.open(MapsCho.class);
         maps.findViewById(R.id.ivPlay).performClick();
         assertEquals(PersoCho.class.getName(), Screens.target(Screens.started(maps, 0)));
@@ -49,6 +60,8 @@
         assertNull(Screens.started(maps, 0));
         LoadedFbInterstitial.dismiss();
         assertEquals(PersoCho.class.getName(), Screens.target(Screens.started(maps, 0)));
+        // Closing the ad starts PersoCho only once.
+        assertNull(Screens.started(maps, 1));
         assertEquals(1, LoadedFbInterstitial.shown);
     }
 
@@ -56,6 +69,7 @@
     public void worksRateShowsTheForcedSheetWhoseRateIsStoredAndOpensTheStore() throws Exception {
         MapsCho maps = Screens.open(MapsCho.class);
         Dialog rate = Screens.sheet(maps);
+        assertNotNull(rate);
         // Back does not close the rate sheet.
         rate.onBackPressed();
         assertTrue(rate.isShowing());
@@ -65,6 +79,9 @@
         assertEquals("1", maps.getSharedPreferences("rate_checker", Context.MODE_PRIVATE).getString("rates", null));
         assertEquals("https://play.google.com/store/apps/details?id=com.melsarix.gotournament",
                 Screens.target(Screens.started(maps, 0)));
+
+        // The stored rate holds for the next MapsCho: no sheet shows again.
+        assertNull(Screens.sheet(Screens.open(MapsCho.class)));
     }
 
     @Test
@@ -73,6 +90,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_checker", Context.MODE_PRIVATE).edit()
                 .putString("rates", "1").commit();
         assertNull(Screens.sheet(Screens.open(MapsCho.class)));
+    }
+
+    @Test
+    public void worksRateOffShowsNoSheet() {
+        // Without a stored rate, worksRate "0" alone keeps the sheet away.
+        Screens.db().child("config").child("worksRate").setValue("0");
+        assertNull(Screens.sheet(Screens.open(MapsCho.class)));
+    }
+
+    @Test
+    public void unratedSheetReturnsOnEveryOpen() {
+        // Seeing the sheet stores nothing, so each new MapsCho forces it again until a rate is stored.
+        assertNotNull(Screens.sheet(Screens.open(MapsCho.class)));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("rate_checker", Context.MODE_PRIVATE)
+                .getString("rates", null));
+        assertNotNull(Screens.sheet(Screens.open(MapsCho.class)));
     }
 
     @Test
